When 作成時刻 or 更新時刻 is supplied as a number rather than text, any time before ten in the morning reaches the database without its leading zero, so 09:30:05 arrives as 93005. These columns are six characters wide, and a shortened value sorts and reads wrongly. Numeric times should be bound as full six-digit times. Times supplied as text must be bound as they are today.

Both time columns turn whatever they receive into text with String.valueOf(obj). The parameter is typed as a plain Object, so nothing here stops a caller from handing over an Integer, Long or BigDecimal. A number has no leading zeros to give. Given Integer 93005 for 作成時刻, the ordinary branch passes "93005" to DBEntity.getStrDoubleByteMatch with 6, and the branch for a true unpadding flag binds "93005" directly. The first digit of the hour is already gone in both. The helper probably fills on the right, as is usual for CHAR columns, which would leave a time that looks like hour 93. Its exact behaviour still has to be checked, but it cannot be relied on to know that a zero belongs in front.

The repair therefore belongs before that call, where the value's type is still known. I add a small private method that writes a Number as six digits with leading zeros and otherwise returns String.valueOf(obj) as now. Both time cases use it. Integer 93005 then becomes "093005", and midnight given as 0 becomes "000000" instead of "0". A String "093005" comes out as "093005" before and after. Changing DBEntity.getStrDoubleByteMatch is the wrong place: it receives only a string and a number, and zero-filling there would damage columns that hold codes or names.

I apply the same conversion in the unpadding branch as well. That flag asks for a value without fill, but the leading zero of an hour is a digit of the time, not fill. If only the ordinary branch were corrected, the same numeric time would be bound as two different texts depending on the flag. The flag keeps its meaning: it still decides whether the text goes through DBEntity.getStrDoubleByteMatch.

I leave a short String such as "93005" alone. Text is what the caller chose to write, and it might be a deliberate partial value, so reinterpreting it would alter results for callers that work today. A number carries no such choice. A number with a fractional part loses the fraction, because the column has room only for whole seconds; that differs from the present text form, but such a value never fitted six characters properly. A number with more than six digits is not shortened by the new method. Null still goes to setNull with Types.CHAR, since that check comes first. The summary at the top of the file says non-null values are bound as is or after the helper, so it needs a sentence about numeric times.

A test should pin down Integer 93005, Integer 0 and Integer 143005 for both columns, with the unpadding flag absent and with it true, and check the text that reaches setUnicodeString. It should also confirm that the strings "093005" and "93005" are passed on unaltered, and that null is still bound as SQL NULL.

@@ -4,7 +4,8 @@
  * inherited fields. sqlBindParam then fetches each value by its host-variable name with
  * getSqlParam and writes it to the matching 1-based parameter position. A null value goes to
  * setNull, and a non-null value goes to setUnicodeString, either as is or after
- * DBEntity.getStrDoubleByteMatch. Any name for which getSqlParam yields null is bound as SQL NULL
+ * DBEntity.getStrDoubleByteMatch. A number given for 作成時刻 or 更新時刻 is first written as six
+ * digits with leading zeros. Any name for which getSqlParam yields null is bound as SQL NULL
  * of that column's type.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
@@ -197,9 +198,9 @@
             setNull(i, Types.CHAR);
           } else if (unpaddingBindParam.get("EOXXMemo.作成時刻") != null
               && (boolean) unpaddingBindParam.get("EOXXMemo.作成時刻")) {
-            setUnicodeString(i, String.valueOf(obj));
-          } else {
-            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
+            setUnicodeString(i, toTimeText(obj));
+          } else {
+            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toTimeText(obj), 6));
           }
           break;
         case 15: // 更新者所属略称
@@ -246,9 +247,9 @@
             setNull(i, Types.CHAR);
           } else if (unpaddingBindParam.get("EOXXMemo.更新時刻") != null
               && (boolean) unpaddingBindParam.get("EOXXMemo.更新時刻")) {
-            setUnicodeString(i, String.valueOf(obj));
-          } else {
-            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
+            setUnicodeString(i, toTimeText(obj));
+          } else {
+            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toTimeText(obj), 6));
           }
           break;
         case 20: // サブシステムID変数
@@ -350,4 +351,20 @@
     return super.getRowEO_2(eoClazz);
   }
 
+  /**
+   * 時刻カラムに設定する文字列を返します。数値の場合は先頭の0を補い6桁にします。
+   *
+   * @param obj
+   *          時刻の値(null以外)
+   * @return 時刻の文字列
+   */
+  private static String toTimeText(Object obj) {
+    // A number cannot carry the leading zero of an hour before 10, so 93005 must become "093005".
+    // Text is returned exactly as the caller wrote it.
+    if (obj instanceof Number) {
+      return String.format("%06d", ((Number) obj).longValue());
+    }
+    return String.valueOf(obj);
+  }
+
 }
